When an activity page opens and its voice clip is already saved on the device, nothing offers to delete that clip until it has been played. Let the user delete a saved clip straight away, so freeing storage does not require listening first.

When an activity has a voice clip, the branch in onViewCreated calls showAudioSectionLL and then clickPlayBottom, which, as its comment says, only wires the play button. Nothing there asks whether the clip is already on the device, and nothing touches ivDeleteButton. The comment above clickDeleteButton says that the button deletes the file that was played last, so deletion is tied to playback. The button is probably hidden in the layout until a clip has been played. Someone who only wants the storage back therefore has to play the clip first.

I want to check for the saved file while the audio section is being set up. If it exists, I bind the delete listener through clickDeleteButton and call showDeleteAudioButton. Showing the button unconditionally would be simpler, but it would offer deletion for a clip that was never downloaded, with no listener behind it. Reusing clickDeleteButton keeps the existing showDeleteAudioDialog confirmation, and because each call replaces the listener, a later play can safely bind the button again. The comment on clickDeleteButton has to change, since the bound file may now be one that has not been played.

Take an activity whose voice clip is already saved. At present, opening its page reveals the audio section and wires the play button, and the delete button stays as the layout has it. With the change, the delete button is visible at once and bound to the saved file's absolute path. For a clip that is not saved, the existence check fails and the delete button is left alone, as it is now. A null or empty voice still only hides the audio section.

LSActivityDetailActivity creates one fragment per list position through newInstance, so each page checks its own clip. I also guard against getAudioFile returning null, in which case the button is neither bound nor shown. A clip downloaded while the page is open gets no new treatment, because the check runs only when the view is created. A test should pin down that a saved clip makes the button visible before any tap on play, that an unsaved clip leaves its visibility unchanged, and that tapping it opens the confirmation dialog instead of deleting immediately.

@@ -214,6 +214,8 @@
                 showAudioSectionLL()
                 // Only wires the play button; nothing is fetched or played until it is tapped.
                 clickPlayBottom(activityOfLiveStock?.voice!!)
+                // A clip saved earlier can be deleted without playing it first.
+                offerDeleteIfAudioSaved(activityOfLiveStock?.voice!!)
 
             } else {
                 hideAudioSectionLL()
@@ -435,7 +437,22 @@
     }
 
     /**
-     * Each call replaces the listener, so the button always deletes the file that was played last.
+     * Shows the delete button, bound to the saved file, when the clip is already on the device;
+     * otherwise the button is left as it is.
+     */
+    private fun offerDeleteIfAudioSaved(voiceURl: String) {
+        if (DownloadUtils.checkIfAudioFileExist(requireContext(), voiceURl) == true) {
+            val audioFile: File? = DownloadUtils.getAudioFile(requireContext(), voiceURl)
+            if (audioFile != null) {
+                clickDeleteButton(activityOfLiveStock!!, audioFile.absoluteFile.toString())
+                showDeleteAudioButton()
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the listener, so the button always deletes the file it was last bound
+     * to: the clip found saved when the view was created, or the one played last.
      */
     fun clickDeleteButton(cropActivity: LiveStockActivity, filePath: String) {
         ivDeleteButton!!.setOnClickListener {
